The full list of valid gear types comes only in declaration order, which means nothing to a user reading localized names. A screen that wants to show the types alphabetically has to ask each type for its sort index, and every such request sorts all the types again. Please offer the valid gear types already in display order for the current language: alphabetical without regard to case, Other last, Certification left out. The existing declaration-order list and the sort index of every type must stay as they are, and both orderings must always agree.

The companion object has one way to list gear types for a user to choose from. getAllValidGearTypes copies values(), removes Certification and returns the rest, so the 24 entries come out in declaration order. That order is fixed in the source and has no link to the text a user reads, because the names come from getName and depend on the context's locale.

The display order does exist, but only inside getSortIndex. That method sorts every value by getName with String.CASE_INSENSITIVE_ORDER, moves Other to the end, and then returns only the position of one type. The ordered list is built and thrown away. A caller who wants the whole list in order has to rebuild it from single ranks, which means at least one full sort per type, and more if getSortIndex is called inside a comparator. Within each of those sorts, every comparison also loads two strings through getName.

What is missing, then, is a function that returns the ordered list itself. I am adding getSortedValidGearTypes(context) to the companion, next to getAllValidGearTypes. It needs a Context because the order depends on localized names. It returns a MutableList<GearType>, as its neighbour does, and each call builds a new list, so a caller can change the result without affecting anything else.

The rule for the order should live in one place. If I wrote a second sort in the new function, the two could drift apart, for example if someone later changed how Other is placed in only one of them. So I am moving the sort out of getSortIndex into a private companion function, sortedByName(context), which returns all 25 types in display order. getSortIndex becomes indexOf(this) on that list, and the new function takes the same list and removes Certification.

I considered adding a sorting parameter to getAllValidGearTypes instead. It takes no arguments today, and sorting needs a Context, so the parameter would have to be a nullable Context whose presence silently changes the order. A separate name says more clearly what the caller gets, and leaves the existing function exactly as it is. Another option is to sort the result of getAllValidGearTypes by getSortIndex, but that only moves the repeated sorting into this class.

In the helper I pair each type with its name before sorting, so the comparator compares strings that are already loaded. getName is then called once per type in each sort, instead of twice per comparison. The comparison itself is still String.CASE_INSENSITIVE_ORDER, the input is still values() in declaration order, and sortedWith is stable, so two types with equal names keep their declaration order as they do now. Removing Other and adding it again also stays the same. Every type therefore keeps the index it has today.

One detail could surprise a caller. getSortIndex ranks all types, Certification included, while the new list leaves Certification out. Suppose the English names start with BCD, Boots, Buoy, Camera, Certification, Cutting Tool and Dive Computer, which is probably close to the real resources. getSortIndex for DiveComputer gives 6 now and still gives 6 afterwards. In the new list DiveComputer stands at position 5, because Certification no longer takes position 4. The relative order is the same, but the numbers are not interchangeable, so I say this in the comment on the new function.

Boots shows the difference from the declaration-order list. It is the first entry of getAllValidGearTypes, ahead of Bcd, whatever the language is. With the same assumed English names, the new list starts with Bcd and then has Boots. Other is the last entry in both lists, in the first because it is declared last and in the second because the helper puts it there. Its sort index remains 24, while its position in the new list of 24 entries is 23.

Some comments have to change with the code. The one on getSortIndex says that each comparison loads two strings, which stops being true, so it now says that each name is loaded once per call, and it points callers who need the whole list to the new function. The sentence about the ranks from 0 to 23 and the 24 for Other still holds. The file header and the comment on getName should mention the new list as well, since it also depends on the locale. I am not caching the sorted list, because a cached order would go stale when the language changes.

A test should use a context with known strings and check that getSortedValidGearTypes has 24 entries, lacks Certification and ends with Other. It should also check that the getSortIndex values along that list strictly increase, which pins the agreement between the two. A locale in which the word for Other sorts early would prove that the move to the end works. A final check can call the function twice, change the first result and confirm that the second is unaffected.

@@ -3,8 +3,9 @@
  * a new type-specific field object, and to a display name and icon from app resources. Each flag
  * is a switch over the enum, so callers read the flags and never check type lists themselves.
  * getName feeds getSortIndex, which ranks all types by their localized names and puts Other last,
- * so the rank depends on the current locale. jSONKey encodes through GearTypeSerializer, and
- * getAllValidGearTypes gives every type except Certification.
+ * so the rank depends on the current locale. getSortedValidGearTypes lists types in that same
+ * order. jSONKey encodes through GearTypeSerializer. getAllValidGearTypes and
+ * getSortedValidGearTypes both give every type except Certification.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.gear
 
@@ -266,7 +267,7 @@
 
     /**
      * Uses the context's locale, so the same type can give different text, and a different sort
-     * index, under another language.
+     * index and place in getSortedValidGearTypes, under another language.
      */
     override fun getName(context: Context): String {
         return context.getString(
@@ -301,24 +302,13 @@
     }
 
     /**
-     * Sorts all 25 values again on each call, and each comparison loads two strings. The result is
-     * never null despite the Int? type: Other always returns 24, and every other type returns a
-     * rank from 0 to 23.
+     * Sorts all 25 values again on each call, loading each name once. Callers that need the whole
+     * list in this order should use getSortedValidGearTypes instead of asking every type for its
+     * index. The result is never null despite the Int? type: Other always returns 24, and every
+     * other type returns a rank from 0 to 23.
      */
     override fun getSortIndex(context: Context): Int? {
-        // Sorted case-insensitively by display name, with Other always last
-        val indices = values().toMutableList()
-            .sortedWith { first, second ->
-                String.CASE_INSENSITIVE_ORDER.compare(first.getName(context), second.getName(context))
-            }
-            .toMutableList()
-
-        // Removing Other and adding it again moves it from its alphabetical slot to the end of the
-        // list.
-        indices.remove(Other)
-        indices.add(Other)
-
-        return indices.indexOf(this)
+        return sortedByName(context).indexOf(this)
     }
 
     // Serialized name of this type without the surrounding quotes
@@ -326,6 +316,26 @@
         get() = Providers.json.encodeToString(GearTypeSerializer(), this).replace("\"", "")
 
     companion object {
+        // All 25 types, sorted case-insensitively by display name, with Other always last.
+        // getSortIndex and getSortedValidGearTypes both use this, so their orders always agree.
+        private fun sortedByName(context: Context): MutableList<GearType> {
+            // Each name is loaded once here, so the comparisons only read the pairs.
+            val sorted = values()
+                .map { type -> type to type.getName(context) }
+                .sortedWith { left, right ->
+                    String.CASE_INSENSITIVE_ORDER.compare(left.second, right.second)
+                }
+                .map { it.first }
+                .toMutableList()
+
+            // Removing Other and adding it again moves it from its alphabetical slot to the end of
+            // the list.
+            sorted.remove(Other)
+            sorted.add(Other)
+
+            return sorted
+        }
+
         // Returns a new mutable list in declaration order with 24 entries. Other is kept, and
         // callers may change the list without affecting the enum.
         fun getAllValidGearTypes(): MutableList<GearType> {
@@ -333,5 +343,15 @@
             list.remove(Certification)
             return list
         }
+
+        // Returns the same 24 types as getAllValidGearTypes, in display order for the context's
+        // locale and with Other last. Certification is left out here but counted by getSortIndex,
+        // so a position in this list can be one lower than the type's sort index. The list is new
+        // on every call, and callers may change it.
+        fun getSortedValidGearTypes(context: Context): MutableList<GearType> {
+            val sorted = sortedByName(context)
+            sorted.remove(Certification)
+            return sorted
+        }
     }
 }
